When the sticky header is tapped before any item is bound, nothing happens and nothing is logged, so a dead header can't be told apart from a missed click. A click arriving with an unexpected callback id also goes unnoticed. Both cases should leave a trace in the log.

Today onItemClick reads mItem at click time and calls scrollToHeaderSection when an item is present. When mItem is null the method simply falls off the end. Bit 8 in setItem belongs to none of the masks in executeBindings, so a binding that never received setItem still looks fully bound, and a tap on the header does nothing at all. The method also ignores callbackId. Its comment argues this is fine because the only ClickForwarder is created with id 1. If another forwarder were ever wired to this callback, though, its clicks would be handled as header clicks without any sign of it.

I want diagnostics here and not in executeBindings. The view updates there are already driven by the dirty masks, and a null selection is a legitimate state that binds the header as hidden. The click path is where the silent failure lives. I keep the behaviour exactly as it is. An unexpected id still scrolls if an item exists, and the null-item case still returns without doing anything. Each only adds a Log.w. The successful path gets a Log.d guarded by Log.isLoggable, so normal taps produce no log output unless debug logging is enabled for the tag. The tag is a constant equal to the class name, "BrandResourceBinding", which is 20 characters and within Android's tag length limit. android.util.Log needs an import next to the existing android.util.SparseIntArray import.

Take a tap with callbackId 1 and no item. Today it produces nothing. After the change it writes a warning saying the sticky header was clicked before an item was bound, and still does not scroll. Now take callbackId 1 with an item bound. Both before and after, scrollToHeaderSection runs, and the only new effect is an optional debug line. A hypothetical callbackId of 2 with an item now logs "onItemClick: unexpected callbackId 2" and then scrolls as before. The comment above the method is updated so it no longer claims a null item leaves no trace. A test should check that scrollToHeaderSection is still called exactly once when an item is bound, and that a null item causes no exception and no scroll.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.text.Spanned;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,16 +82,25 @@
 		invalidateAll();
 	}
 
+	private static final String TAG = "BrandResourceBinding";
+
 	@Override
 	public final void onItemClick(int callbackId, View view) {
 		// The item is read at click time, so replacing it needs no view update, and with no item
-		// the click does nothing. callbackId is not checked because the only forwarder created
-		// uses id 1.
+		// the click only logs a warning. callbackId does not change the handling because the only
+		// forwarder created uses id 1; any other id is logged and still handled.
+		if (callbackId != 1) {
+			Log.w(TAG, "onItemClick: unexpected callbackId " + callbackId);
+		}
 		final CategoryItem item = this.mItem;
 		if (item != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onItemClick: scrolling to header section");
+			}
 			item.scrollToHeaderSection();
 			return;
 		}
+		Log.w(TAG, "onItemClick: sticky header clicked before an item was bound");
 	}
 
 	@Override
